The withdrawal-detail list can ask for more than one page at a time. Nothing stops the scroll listener from starting a new request while the previous one is still pending. When responses overlap, rows can be duplicated or arrive out of order, a failed page can roll the counter back under a page that did load, and an empty first page can be mistaken for the end of the list instead of showing the empty state.

Only one page should be in flight at a time. Each response should be judged against the page it actually requested. A page that comes back without data should be retried, not skipped.

The activity keeps a single `page` field that plays two roles. It is the number sent to the server, and it is also what every response handler reads later to decide what to do. The scroll listener bumps `page` and calls `requestPresentList()` whenever scrolling goes idle with the last row on screen and `isLastPage` is false. It never asks whether a request is already pending. `loading()` probably shows a progress indicator, but the listener does not depend on it, and nothing in the code ties the two together.

Several things follow once two requests overlap. Suppose pages 1 and 2 are loaded, so `page` is 2. The user stops at the bottom, which sends page 3 and sets `page` to 3. Before that answer arrives the user nudges the list and stops again, which sends page 4. Now suppose page 3 fails and page 4 succeeds. The failure handler runs `page--`, leaving 3 while page 4's rows are already in the list. The next scroll asks for page 4 again and appends the same rows a second time, and page 3 is never requested. If instead both succeed but page 4 answers first, its rows land above page 3's.

The first page has a worse case. `onCreate` requests page 1 while the list is probably still visible and empty. With zero rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so an idle event can already trigger a request for page 2. Page 1's handler then reads `page == 2`. If page 1 was empty, the handler takes the "later page" branch and sets `isLastPage`, and the empty layout is never shown.

A smaller gap has the same root. When the result is 1 but `getData()` is null, the handler does nothing. The counter stays advanced, so the next scroll skips over a page that was never loaded.

My fix has two parts. First, a loading flag is set at the top of `requestPresentList()` and cleared at the start of both `onSuccess` and `onFailure`. The scroll condition becomes `!isLastPage && !isLoading`, which serialises the requests. Second, the handler captures the requested page in a final local, `requestPage`, when the request is built. The params, the clear-on-first-page check, the empty-first-page check and the rollback all use that local. The rollback now sets `page` to `requestPage - 1` when `requestPage > 1`, instead of decrementing whatever the field holds at the time. The same rollback now also covers a successful result whose data is null, so that page is retried. One small private helper does the rollback, because three branches need the identical rule.

I considered only the flag, without capturing the page. With strictly one request in flight, `page` and `requestPage` agree at response time, so the flag alone would close the races I traced. Capturing the page still costs nothing. It makes each decision read from the request it belongs to rather than from shared state, and it keeps the rollback correct if some future caller, such as a refresh, calls `requestPresentList()` outside the scroll listener. I also considered disabling the scroll listener or the list while loading. That would fight the user's scrolling and would still leave the handlers reading the mutable field. I also considered dropping stale responses by comparing `requestPage` with `page`. With the guard in place that comparison would never fire, so it would only add noise.

On the edge cases: page 1 is still never rolled back, exactly as the existing `page > 1` checks intended. A failed first request leaves `page` at 1 and clears the flag, but a later idle-at-bottom event bumps `page` first and so requests page 2, not page 1. Because `requestPage` is 2 there, that request goes through the later-page branch. `isLastPage` keeps its meaning and is still set only by an empty page after the first. The page value sent to the server is unchanged, since `requestPage` equals `page` at the moment the params are built, so the request format stays as it is. The flag must be cleared before anything else in each callback, so that every path leaves it false, including the error-message path and the null-data path.

Two comments need updating. The comment on `page` describes the decrement and should now describe setting back to the page before the requested one, including the no-data case. The scroll listener's comment should mention that it waits for the pending request. The comment on rolling back in the error branch stays true, because its example still holds: a failed page 3 leaves `page` at 2.

A test should pin down three things. First, while a request is pending, an idle scroll at the bottom starts no second request. Second, an empty first response shows the empty layout and leaves `isLastPage` false. Third, a failure or a null-data success for page 3 leaves `page` at 2, so the next scroll requests 3.

@@ -44,10 +44,15 @@
     private PresentDetailAdapter adapter;
 
     /**
-     * Starts at 1. The scroll listener increments it before requesting, and an error or failure on
-     * a page above 1 decrements it again.
+     * Starts at 1. The scroll listener increments it before requesting, and an error, a failure or
+     * a response without data for a page above 1 sets it back to the page before the one requested.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its response or failure arrives. While it is
+     * set the scroll listener starts no further request, so only one page is in flight at a time.
+     */
+    private boolean isLoading = false;
     /**
      * Set only when a page after the first comes back empty. Once set it stops further scroll
      * loads, and nothing here resets it.
@@ -71,14 +76,19 @@
     }
 
     private void requestPresentList() {
+        isLoading = true;
         loading();
 
+        // The page this request asks for. The response is handled against it rather than against
+        // the field as it stands when the response arrives.
+        final int requestPage = page;
         HashMap params = CommonUtils.getBaseParams();
         // The page goes out as text, for example "2" for the second request.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         HttpRestClient.postDefault(ApiUrls.buildUrl("/account/convert_list"), new RequestParams(params), new FlexibleJsonResponseHandler(PresentDetailResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
+                isLoading = false;
                 dismissProgressDialog();
                 // Only result 1 is handled as data; any other result shows the server's message
                 // instead.
@@ -91,7 +101,7 @@
                             listView.setVisibility(View.VISIBLE);
                             titleLine.setVisibility(View.VISIBLE);
                             // Page 1 replaces the list contents, and later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 presentList.clear();
                             }
                             presentList.addAll(presentDetailResponse.getData().getList());
@@ -99,7 +109,7 @@
                         } else {
                             // An empty page 1 means there are no records at all. An empty later
                             // page just means the end was reached.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 titleLayout.setVisibility(View.GONE);
                                 listView.setVisibility(View.GONE);
@@ -108,23 +118,36 @@
                                 isLastPage = true;
                             }
                         }
+                    } else {
+                        // Nothing came back for this page, so it counts as not loaded and the
+                        // next scroll asks for it again.
+                        rollBackPage(requestPage);
                     }
                 } else {
                     CommonUtils.showMessage(httpBaseResponse.getMsg());
                     // Rolling back lets the next scroll retry the same page. For example, a failed
                     // page 3 request leaves page at 2, so the next scroll asks for 3 again; page 1
                     // stays at 1.
-                    if (page > 1) page--;
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                isLoading = false;
                 dismissProgressDialog();
                 CommonUtils.showToast(R.string.fail_to_net);
-                if (page > 1) page--;
+                rollBackPage(requestPage);
             }
         });
+    }
+
+    /**
+     * Sets page back to the one before requestPage, so the next scroll asks for requestPage again.
+     * Page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) page = requestPage - 1;
     }
 
     private void initViews() {
@@ -147,9 +170,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!isLastPage) {
-                        // Loads more only when scrolling has stopped and the adapter's final row
-                        // is on screen.
+                    if (!isLastPage && !isLoading) {
+                        // Loads more only when scrolling has stopped, no request is pending and
+                        // the adapter's final row is on screen.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             page++;
                             requestPresentList();
